The key and parameter builders fail badly when a field holds something from another key family, for example an HMAC variant where AES-GCM parameters are being built, or when a needed field was never filled. Today this surfaces as a ClassCastException or NullPointerException, although unsupported sizes already give a GeneralSecurityException, so code that handles bad keys misses it. Such failures, including a foreign variant passed to the two ChaCha key factories, should be a GeneralSecurityException saying which field is wrong, what it needs and what type it holds, never its contents. Correctly filled builders, and keys without an id, must behave as before.

The builders here keep several of their fields as Any, because one field serves more than one purpose. In ParametersBuilder, tagSizeOrHashType is an Int for AES-GCM and a hash type for HMAC, and variant belongs to whichever family is being built. In MergedKeyBuilder, idRequirementOrVariant is an id for a key and a variant for CMAC parameters. The compiler therefore cannot tell a caller that it stored the wrong thing. The only check is the hard cast inside the build method.

That cast is where the trouble lies. The comment above buildAesGcm says that Tink throws a GeneralSecurityException for sizes it does not support, so a caller has good reason to treat that exception as the signal that a key cannot be built. A wrong variant, which is the same sort of mistake, leaves as a ClassCastException instead. A field that was never set leaves as a NullPointerException, either from casting null to a non-null type or from the double-bang on keyBytes and on the HMAC parameters. Both are runtime exceptions and go straight past a handler for GeneralSecurityException.

Take a ParametersBuilder with keySize 16, ivOrTagSize 12, tagSizeOrHashType 16 and variant set to HmacParameters.Variant.TINK. On buildAesGcm the sizes are accepted, and then `variant as AesGcmParameters.Variant` throws a ClassCastException. Under the new lines the same call throws a GeneralSecurityException whose message reads "Unable to build: variant needs com.google.crypto.tink.aead.AesGcmParameters$Variant but holds com.google.crypto.tink.mac.HmacParameters$Variant". With AesGcmParameters.Variant.TINK in that field, both forms hand Tink the same four values and give the same parameters.

The second case is a MergedKeyBuilder whose parameters field holds an AesGcmParams when buildAesCmacKey is called. Today the cast to AesCmacParams throws a ClassCastException. Afterwards the failure is a GeneralSecurityException saying that parameters needs unnamed.AesCmacParams but holds unnamed.AesGcmParams. If parameters was never assigned, the text ends in "holds nothing" instead, which separates a forgotten assignment from a mixed-up one.

The fix is one small file-private function, requireSlot, that reads a field as the type the running build method needs. It returns the value when the type matches and otherwise throws with the field's name, the required type and the type found. Making it inline with a reified type parameter lets each call site name its type just as the cast does now, so the builder chains keep their shape and nobody has to pass class objects around.

I considered catching ClassCastException and NullPointerException around each build method and wrapping them. That would be shorter, but it would also swallow the same exceptions coming from inside Tink, where they would mean a genuine defect, and it could not say which field was at fault. Checking the field at the point of reading is narrower and gives a better message.

Another route is to give the fields real types, or to split the builders per family, so that the mistake cannot be written at all. That is the cleaner design in the long run, but the fields are public, and the Java handler assigns tagSizeOrHashType directly and calls the build methods by name. Changing those shapes reaches beyond this problem, so the Any fields stay and only the way they are read changes.

I also thought about having the builders remember which constructor tag was used and refusing the other build methods. That would be stricter than needed: a caller that passes a different tag today but fills the fields properly gets a good key, and it would start failing. The contents of the fields decide whether the build can succeed, so those are what I check.

The id needs separate care. The present `idRequirementOrVariant as Int?` lets null through, and it must go on doing so, because a key whose variant has no prefix carries no id. Running the field through requireSlot unconditionally would break those keys. So requireIdRequirement returns null for null and checks only a value that is actually there. If a CMAC variant is left in the field when a key is built, that is refused; whether a missing id fits the parameters is still for Tink to judge.

The message must not reveal what a field contains. One of these fields carries key bytes, and others sit right beside it, so requireSlot reports only class names and never calls toString on the value. I ask for the boxed form of the required type through javaObjectType, so that an Int requirement is reported as java.lang.Integer, the same naming that a stored Int would produce on the other side of the message.

The order of evaluation stays put because each check sits in the chain exactly where its cast was. An unsupported key size is therefore still reported by Tink before the variant is looked at, and parameters is still examined before keyBytes. For a builder with two faults, the first one found is the same as today; only the kind of exception differs when that fault is a wrong or missing field.

HmacKeyBuilder and the two ChaCha factories belong to the same fix. The HMAC builder's fields are typed, so only absence can go wrong there, but the double-bang gives the same stray NullPointerException. ChaChaKey.create and XChaChaKey.create take variant as Any and cast it, so passing one the other's variant is an easy slip, given how alike the names are. Their parameter is non-null already, so only the wrong-family case changes for them.

GeneralSecurityException is a checked exception in Java, and none of these build methods carries a Throws annotation, even though Tink can already throw it through them. Adding the annotation now would force every Java caller to declare or catch it, and I would have to check each one for that. I leave the signatures alone, so existing calls compile as they do today. A few comments do need correcting: the one saying a null variant fails the cast, and the opening description of how the Any fields are cast.

A test should pin down both of the examples above, checking the exception type and that the message names the field and both types. It should also cover a builder with no keyBytes, an HMAC builder with no parameters, and each ChaCha factory given the other's variant. On the passing side, it should build a key with the NO_PREFIX variant and a null id, since that is the case a careless version of this check would break, and one TINK key with an id to show that the ordinary path still works.

@@ -5,8 +5,9 @@
  * output prefix type to its Variant. ParametersBuilder, AesGcmSivParamsBuilder or MergedKeyBuilder
  * then builds the parameters, and the key bytes enter through SecretKeyBytes with the shared
  * access token. Finally MergedKeyBuilder, HmacKeyBuilder, ChaChaKey or XChaChaKey makes the key.
- * Most builder fields are typed Any and are cast only inside a build method, so they must hold
- * that method's types before it runs.
+ * Most builder fields are typed Any and are checked only inside a build method, so they must hold
+ * that method's types before it runs. A field that is missing or belongs to another key family
+ * ends in a GeneralSecurityException, like every other key that cannot be built.
  */
 package unnamed
 
@@ -158,6 +159,19 @@
 class HmacParams(val parameters: HmacParameters)
 
 /**
+ * Reads a builder field as the type that the running build method needs. A field that is empty or
+ * holds another type, such as the variant of a different key family, throws a
+ * GeneralSecurityException. The message gives class names only, never the value, since a field may
+ * hold key material.
+ */
+private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T {
+    if (value is T) return value
+    val needed = T::class.javaObjectType.name
+    val found = if (value == null) "nothing" else value.javaClass.name
+    throw GeneralSecurityException("Unable to build: $slot needs $needed but holds $found")
+}
+
+/**
  * These tags have private constructors, so callers can only pass a typed null. The type of that
  * null picks the constructor overload.
  */
@@ -194,16 +208,28 @@
     /**
      * For example keySize 16, ivOrTagSize 12, tagSizeOrHashType 16 and Variant.TINK give
      * AES-128-GCM parameters with a prefix. Tink throws a GeneralSecurityException for sizes it
-     * does not support.
+     * does not support, and a hash or an HMAC variant left in the fields gives one too.
      */
     fun buildAesGcm() = AesGcmParams(
-        AesGcmParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivOrTagSize)
-            .setTagSizeBytes(tagSizeOrHashType as Int).setVariant(variant as AesGcmParameters.Variant).build()
-    )
-
+        AesGcmParameters.builder()
+            .setKeySizeBytes(keySize)
+            .setIvSizeBytes(ivOrTagSize)
+            .setTagSizeBytes(requireSlot<Int>(tagSizeOrHashType, "tagSizeOrHashType"))
+            .setVariant(requireSlot<AesGcmParameters.Variant>(variant, "variant"))
+            .build()
+    )
+
+    /**
+     * Here ivOrTagSize is the tag size, and tagSizeOrHashType must hold the hash. A number in its
+     * place, or an AES-GCM variant, throws a GeneralSecurityException.
+     */
     fun buildHmac() = HmacParams(
-        HmacParameters.builder().setKeySizeBytes(keySize).setTagSizeBytes(ivOrTagSize)
-            .setHashType(tagSizeOrHashType as HmacParameters.HashType).setVariant(variant as HmacParameters.Variant).build()
+        HmacParameters.builder()
+            .setKeySizeBytes(keySize)
+            .setTagSizeBytes(ivOrTagSize)
+            .setHashType(requireSlot<HmacParameters.HashType>(tagSizeOrHashType, "tagSizeOrHashType"))
+            .setVariant(requireSlot<HmacParameters.Variant>(variant, "variant"))
+            .build()
     )
 }
 
@@ -218,7 +244,10 @@
      * Only key size and variant are set here; the IV and tag sizes are left to Tink.
      */
     fun build() = AesGcmSivParams(
-        AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(variant as AesGcmSivParameters.Variant).build()
+        AesGcmSivParameters.builder()
+            .setKeySizeBytes(keySize)
+            .setVariant(requireSlot<AesGcmSivParameters.Variant>(variant, "variant"))
+            .build()
     )
 }
 
@@ -261,29 +290,50 @@
 
     /**
      * For example key size 32, tag size 16 and Variant.TINK give a 256-bit CMAC with 16-byte tags.
-     * A null variant fails the cast.
+     * A missing variant, or a key id in its place, throws a GeneralSecurityException.
      */
     fun buildAesCmacParams() = AesCmacParams(
-        AesCmacParameters.builder().setKeySizeBytes(cmacKeySize).setTagSizeBytes(cmacTagSize)
-            .setVariant(idRequirementOrVariant as AesCmacParameters.Variant).build()
-    )
+        AesCmacParameters.builder()
+            .setKeySizeBytes(cmacKeySize)
+            .setTagSizeBytes(cmacTagSize)
+            .setVariant(requireSlot<AesCmacParameters.Variant>(idRequirementOrVariant, "idRequirementOrVariant"))
+            .build()
+    )
+
+    private fun requireKeyBytes(): SecretBytes = requireSlot<SecretKeyBytes>(keyBytes, "keyBytes").bytes
+
+    /**
+     * The id may rightly be null, for a key without a prefix. Only a value that is not an id, such
+     * as a variant left over from building parameters, is refused.
+     */
+    private fun requireIdRequirement(): Int? =
+        idRequirementOrVariant?.let { requireSlot<Int>(it, "idRequirementOrVariant") }
 
     fun buildAesGcmKey() = AsIntentDataHelper(
-        AesGcmKey.builder().setParameters((parameters as AesGcmParams).parameters).setKeyBytes(keyBytes!!.bytes)
-            .setIdRequirement(idRequirementOrVariant as Int?).build()
+        AesGcmKey.builder()
+            .setParameters(requireSlot<AesGcmParams>(parameters, "parameters").parameters)
+            .setKeyBytes(requireKeyBytes())
+            .setIdRequirement(requireIdRequirement())
+            .build()
     )
 
     fun buildAesGcmSivKey() = AsIntentDataHelper(
-        AesGcmSivKey.builder().setParameters((parameters as AesGcmSivParams).parameters).setKeyBytes(keyBytes!!.bytes)
-            .setIdRequirement(idRequirementOrVariant as Int?).build()
+        AesGcmSivKey.builder()
+            .setParameters(requireSlot<AesGcmSivParams>(parameters, "parameters").parameters)
+            .setKeyBytes(requireKeyBytes())
+            .setIdRequirement(requireIdRequirement())
+            .build()
     )
 
     /**
      * Tink's CMAC builder names its byte setter setAesKeyBytes, unlike the AES-GCM ones above.
      */
     fun buildAesCmacKey() = AsIntentDataHelper(
-        AesCmacKey.builder().setParameters((parameters as AesCmacParams).parameters).setAesKeyBytes(keyBytes!!.bytes)
-            .setIdRequirement(idRequirementOrVariant as Int?).build()
+        AesCmacKey.builder()
+            .setParameters(requireSlot<AesCmacParams>(parameters, "parameters").parameters)
+            .setAesKeyBytes(requireKeyBytes())
+            .setIdRequirement(requireIdRequirement())
+            .build()
     )
 }
 
@@ -299,23 +349,36 @@
 
     /**
      * Unlike MergedKeyBuilder, the fields are typed, so only a missing parameters or keyBytes can
-     * fail before Tink validates the key.
+     * fail before Tink validates the key. Either one throws a GeneralSecurityException.
      */
     fun build() = AsIntentDataHelper(
-        HmacKey.builder().setParameters(parameters!!.parameters).setKeyBytes(keyBytes!!.bytes).setIdRequirement(idRequirement).build()
+        HmacKey.builder()
+            .setParameters(requireSlot<HmacParams>(parameters, "parameters").parameters)
+            .setKeyBytes(requireSlot<SecretKeyBytes>(keyBytes, "keyBytes").bytes)
+            .setIdRequirement(idRequirement)
+            .build()
     )
 }
 
 object ChaChaKey {
     @JvmStatic
     fun create(variant: Any, keyBytes: SecretKeyBytes, idRequirement: Int?) =
-        AsIntentDataHelper(ChaCha20Poly1305Key.create(variant as ChaCha20Poly1305Parameters.Variant, keyBytes.bytes, idRequirement))
+        AsIntentDataHelper(
+            ChaCha20Poly1305Key.create(
+                requireSlot<ChaCha20Poly1305Parameters.Variant>(variant, "variant"), keyBytes.bytes, idRequirement
+            )
+        )
 }
 
 object XChaChaKey {
+    /** The variant must be XChaCha20's own; the ChaCha20 one of the same name is a different type. */
     @JvmStatic
     fun create(variant: Any, keyBytes: SecretKeyBytes, idRequirement: Int?) =
-        AsIntentDataHelper(XChaCha20Poly1305Key.create(variant as XChaCha20Poly1305Parameters.Variant, keyBytes.bytes, idRequirement))
+        AsIntentDataHelper(
+            XChaCha20Poly1305Key.create(
+                requireSlot<XChaCha20Poly1305Parameters.Variant>(variant, "variant"), keyBytes.bytes, idRequirement
+            )
+        )
 }
 
 /** Maps a key's output prefix type to the variant of its parameters. */
